Returning a value to the previous bill-pay fragment is written out by hand four times in the inquiry screen. The user-selection reply, the failure description, the missing lookup flow and the not-payable status each build an Intent, set it as the last fragment intent and pop the back stack inside the same try/catch. The copies already differ in small ways, and any future fix to this hand-back must be made four times. The hand-back should be written once and used by all four paths, with the extras, pop count and logging unchanged.

The inquiry fragment has four exits that go back to the screen that opened it instead of moving forward. In the userSelection branch of the inquiry caller's failure handler, with a verification bean present and outside out-of-bill-pay mode, it returns the raw XML under USER_SELECTION. In returnFailureResult, when a verification bean is present, it returns the description under ERROR_INQUIRE_DESCRIPTION. In doInquiry, when the verification bean has an empty lookup flow name, it returns "No lookup flow" under the same key. In notPayable, after the fresh bills fetch succeeds outside out-of-bill-pay mode, it returns STATUS_CODE set to NOT_PAYABLE.

All four are built the same way. A new Intent is created, one String extra is put on it, it is passed to setLastFragmentIntent, and popBackStack on the support fragment manager is called inside a try whose catch logs "Error!" with LOG_TAG. Each copy takes about ten lines for one idea. That idea is "give the previous fragment this key and value, then go back one step". When you read the failure handler you have to check every copy to see that nothing else is going on.

The copies have already drifted. The doInquiry copy calls getMyActivity() three times in a row instead of holding the activity once, while the other three use a local or final myActivity. None of this is wrong today, but it is the kind of difference that grows. If someone later changes how a pop failure is reported, or adds a guard before the pop, one of the four copies will probably be missed.

I want one private method on the fragment that takes the activity, the extra key and the extra value. It creates the Intent, sets it as the last fragment intent and pops inside the same try/catch with the same log call. Each of the four places then becomes a single line that names only what differs: which key and which value. The method goes next to startFragment. That is the other small navigation helper on the fragment, and it sits beside the method it most resembles.

I considered a method that takes a prepared Intent instead of a key and a value. That would keep the Intent construction at every call site, and the construction is half of the repetition. All four call sites put exactly one String extra. A (key, value) signature fits what the code actually does, and the type of putExtra that gets called stays the same.

I also considered routing these exits through startFragment or popThenStartFragment. That would change behaviour, because those start a new fragment, while these paths only pop and leave a result for the previous one. Reusing them is not an option. The out-of-bill-pay branch of returnFailureResult uses setResult and finish on the activity. It is a different mechanism that ends the whole activity, and VerifyBillerWithLinkFragment relies on RESULT_INQUIRE_FAILED coming back that way, so it stays as it is.

The anonymous ServiceCaller classes can call the outer fragment's private method directly, just as they already call getVerificationBean, isOutOfBillPayInquire and startFragment. In notPayable the activity is the final parameter myActivity, and the nested BillsBean caller can pass it along. In the failure handler and in returnFailureResult the activity is already a local or parameter named myActivity. In doInquiry I pass getMyActivity() once. This removes the repeated lookups without adding a null check that was not there before. A detached fragment would already have failed on the reportBillsPay call just above, so behaviour with a null activity does not change.

Here are two examples, one before and one after. First, a notPayable reply outside out-of-bill-pay mode. The bills fetch succeeds, and the present lines set an intent carrying STATUS_CODE="notPayable" and pop once. The new line calls the helper with STATUS_CODE and NOT_PAYABLE, which builds the same one-extra intent and pops once. Second, a verification bean whose lookup flow name is empty. Today the code reports A-S35-BillInquire-GeneralFailure, returns ERROR_INQUIRE_DESCRIPTION="No lookup flow", pops and returns. With the change, the report and the return stay where they are, and only the middle becomes a helper call with the same key and text.

There are a few edge cases. A null value must still work: returnFailureResult can receive a null description from the general-failure path, and putExtra with a null String is allowed, so the helper passes the value through without checking it. An exception from popBackStack, for example after the state is saved, must still be caught and logged with the same message instead of reaching the caller. The helper keeps the same try/catch shape to guarantee that. The helper pops exactly one entry, like every copy it replaces. It does not consult getFragmentsToPop, because none of these paths ever did.

Apart from those four blocks nothing else needs to change. Intent is still imported and still used directly by the setResult path and by the UserSelectBillerFragment creation, so the import stays. The class comment says results come back either through setResult plus finish or through setLastFragmentIntent plus popBackStack. That stays true, because the helper is the setLastFragmentIntent plus popBackStack path. The comment on returnFailureResult about returning the description and popping also stays accurate. I give the helper a short comment saying it hands back one string extra and pops once, and that a failing pop is only logged.

No public name, constant or argument key changes. getCreationArguments, RESULT_INQUIRE_FAILED, USER_SELECTION, STATUS_CODE, NOT_PAYABLE and ERROR_INQUIRE_DESCRIPTION are untouched, so the fragments that build this screen and read its results keep working. The previous fragment will probably still read the same extras from the last fragment intent as before, because the keys and values are identical.

A test should pin down each of the four exits. It should check that the intent given to setLastFragmentIntent carries exactly the expected key and value, including a null description, and that popBackStack is called once. A second case should make popBackStack throw and check that the exception does not escape and that the intent was still set beforehand.

@@ -134,16 +134,7 @@
 						{
 							if(!isOutOfBillPayInquire())
 							{
-								Intent returnIntent = new Intent();
-								returnIntent.putExtra(USER_SELECTION, xml);
-								myActivity.setLastFragmentIntent(returnIntent);
-								try {
-									myActivity.getSupportFragmentManager().popBackStack();
-								} 
-								catch (Exception e) 
-								{
-									ClientLog.e(LOG_TAG, "Error!", e);
-								}
+								returnToPreviousFragment(myActivity, USER_SELECTION, xml);
 							}
 							else
 							{
@@ -246,16 +237,7 @@
 				}
 				else if(getVerificationBean()!=null)
 				{
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra(ERROR_INQUIRE_DESCRIPTION, errorDesc);
-					myActivity.setLastFragmentIntent(returnIntent);
-					try {
-						myActivity.getSupportFragmentManager().popBackStack();
-					} 
-					catch (Exception e) 
-					{
-						ClientLog.e(LOG_TAG, "Error!", e);
-					}
+					returnToPreviousFragment(myActivity, ERROR_INQUIRE_DESCRIPTION, errorDesc);
 				}
 				else
 				{
@@ -307,16 +289,7 @@
 			if(TextUtils.isEmpty(lookupName)){
 				getMyActivity().reportBillsPay(getProps("A-S35-BillInquire-GeneralFailure",
 						getBillBean()));
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra(ERROR_INQUIRE_DESCRIPTION, "No lookup flow");
-				getMyActivity().setLastFragmentIntent(returnIntent);
-				try {
-					getMyActivity().getSupportFragmentManager().popBackStack();
-				} 
-				catch (Exception e) 
-				{
-					ClientLog.e(LOG_TAG, "Error!", e);
-				}
+				returnToPreviousFragment(getMyActivity(), ERROR_INQUIRE_DESCRIPTION, "No lookup flow");
 				return;
 			}
 			extraParams = getVerificationBean().getParameters();
@@ -380,6 +353,24 @@
 		BillPayAbstractActivity myActivity = getMyActivity();
 		if (myActivity != null) {
 			myActivity.popThenStartFragment(fragment,fragmentsToPop);
+		}
+	}
+
+	/**
+	 * Hands a single string extra back to the previous fragment through setLastFragmentIntent and
+	 * pops one entry off the back stack. A failing pop is logged and otherwise ignored.
+	 */
+	private void returnToPreviousFragment(BillPayAbstractActivity myActivity, String extraKey, String extraValue)
+	{
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(extraKey, extraValue);
+		myActivity.setLastFragmentIntent(returnIntent);
+		try {
+			myActivity.getSupportFragmentManager().popBackStack();
+		} 
+		catch (Exception e) 
+		{
+			ClientLog.e(LOG_TAG, "Error!", e);
 		}
 	}
 
@@ -662,16 +653,7 @@
 						public void success(BillsBean bills) {
 							if(!isOutOfBillPayInquire())
 							{
-								Intent returnIntent = new Intent();
-								returnIntent.putExtra(STATUS_CODE, NOT_PAYABLE);
-								myActivity.setLastFragmentIntent(returnIntent);
-								try {
-									myActivity.getSupportFragmentManager().popBackStack();
-								} 
-								catch (Exception e) 
-								{
-									ClientLog.e(LOG_TAG, "Error!", e);
-								}
+								returnToPreviousFragment(myActivity, STATUS_CODE, NOT_PAYABLE);
 								
 							}
 							else
